A user's preferred age or height range comes out backwards when the profile data lists the larger bound first. An age preference of 35 and 25 becomes a range that contains no ages at all, so the preference is lost without any sign of it. Such a pair should give the same range as 25 and 35. Preferences already in ascending order, and missing or too-short lists, should map as they do today.

The mapper builds `ageRangeVal` and `heightVal` from the first two entries of their lists and passes them on as start and end in whatever order they arrive. The only condition it checks is `it.size >= 2`. Nothing requires the first entry to be the smaller one, so the result is right only as long as the source happens to send the lower bound first.

For ages the effect follows directly from the standard library. With `[35, 25]`, the present code builds `IntRange(35, 25)`, which is a valid object but an empty range: `isEmpty()` is true, and neither 25, 30 nor 35 is contained in it. No exception is thrown, so whoever reads the preference sees a non-null range that matches nobody. With the bounds put in order, the same list gives 25..35. For heights, `[180.0, 165.0]` now gives a `FloatRange` starting at 180.0 and ending at 165.0, and it should start at 165.0 and end at 180.0. `FloatRange` is the app's own type, so how it treats inverted bounds still has to be checked, but it probably just stores them, and passing them in ascending order is right either way.

I considered sorting each list before taking two entries, but that changes which entries count. Today `[40, 25, 35]` uses 40 and 25 and ignores 35. Sorting first would pick 25 and 35 and drop the 40. Comparing only `it[0]` and `it[1]` keeps the existing rule about which entries matter and gives 25..40 for that list. Returning null for a reversed pair is another option, but it would discard a preference whose two bounds are perfectly usable.

Both ranges need the same rule, one on integers and the other on floating-point values, so I want it in a single private generic function, `inAscendingOrder`, that takes two comparable values and returns them as a pair. It takes the two values and not the list, which leaves the size check and the null result where they are now. Because it is private, the rest of the app, which obtains this class as a `ProfileMapper`, has nothing to adapt to. The comments above the two ranges also need rewording, since they describe the first two entries as start and end in that order.

Equal bounds need no special treatment: `[30, 30]` satisfies `first <= second` and still gives 30..30. A test should pin down that `[25, 35]` and `[35, 25]` both give 25..35, that `[35, 25, 40]` still ignores the third entry, and that a null list or a single-entry list still gives null. The height list deserves the ascending and reversed cases too, because it has its own call and could be missed separately.

@@ -37,22 +37,33 @@
         val educationOrLanguages = generalFactors.preferences?.educationLevel
         val exerciseLevel = generalFactors.preferences?.exercise
         val civilStatus = generalFactors.preferences?.relationshipStatus
-        // Only the first two entries of the age list are used, as the range start and end. A
-        // missing list, or one with fewer than two entries, gives null; for example, [25, 35, 40]
-        // becomes 25..35.
+        // Only the first two entries of the age list are used, as the bounds of the range. The
+        // smaller one is the start, whichever order they arrive in; for example, [25, 35, 40] and
+        // [35, 25] both become 25..35. A missing list, or one with fewer than two entries, gives
+        // null.
         val ageRangeVal =
             generalFactors.preferences
                 ?.age
                 ?.let {
-                    if (it.size >= 2) IntRange(it[0], it[1]) else null
+                    if (it.size >= 2) {
+                        val (start, end) = inAscendingOrder(it[0], it[1])
+                        IntRange(start, end)
+                    } else {
+                        null
+                    }
                 }
-        // Same rule as the age range: the first two entries become a FloatRange, and anything
-        // shorter gives null.
+        // Same rule as the age range: the first two entries, smaller one first, become a
+        // FloatRange, and anything shorter gives null.
         val heightVal =
             generalFactors.preferences
                 ?.height
                 ?.let {
-                    if (it.size >= 2) FloatRange(it[0], it[1]) else null
+                    if (it.size >= 2) {
+                        val (start, end) = inAscendingOrder(it[0], it[1])
+                        FloatRange(start, end)
+                    } else {
+                        null
+                    }
                 }
         val whoToMatch = generalFactors.preferences?.gender
         val religion = sensitiveFactors.preferences?.religion
@@ -155,6 +166,13 @@
     }
 
     /**
+     * Returns the two range bounds with the smaller one first, because a range whose start is
+     * above its end contains nothing.
+     */
+    private fun <T : Comparable<T>> inAscendingOrder(first: T, second: T): Pair<T, T> =
+        if (first <= second) Pair(first, second) else Pair(second, first)
+
+    /**
      * Maps the three-state grant: true gives Idle, false gives Busy and null gives Closed.
      * consentId is copied unchanged.
      */
